A beta stochast always samples its density at exactly 1000 points, both when plotting and when estimating the mean and standard deviation. Users cannot ask for a coarser grid for quick plots or a finer one for a sharply peaked shape or a wide interval. They should be able to set the number of grid points for each stochast. The default must stay at 1000 so nothing changes unless someone asks for it. Copies of a stochast should keep the chosen resolution. Values too small to form a grid should be refused clearly rather than producing broken tables.

Right now fillProbTable opens with a hard-wired `int size = 1000;`. From a+0.01 and b-0.01 it works out a step of (xmax-xmin)/(size-1), then fills two arrays of that length with x values and beta.density values. Both calcMoments and getPlotData call fillProbTable first and then use whatever arrays it left behind. So the single literal fixes the plot resolution and also the resolution of the numerical moment estimate. getPlotData's own comment says it returns one column per grid point, 1000 for this type.

A fixed count is a poor fit for a beta distribution. With r and t well below one the density runs off toward infinity near the ends. With large shape values the density is a narrow spike. In both cases a user may want more points. For a quick preview, fewer points are plenty. Nothing outside fillProbTable can affect the count today, because it is a local variable.

I want a per-instance setting, not a different literal, and not a static knob. A static value would change every beta stochast in the program at once, and a model with several of them could reasonably want different resolutions. So I am adding a private instance field that starts from a named default of 1000, plus a public getter and setter. fillProbTable reads the field in place of the literal. A stochast built by either of the two value constructors, or by the no-argument constructor the Stochast factory uses, gets 1000 from the field initialiser. Its plot and moment behaviour therefore stays exactly as it is now.

I also considered passing the size as an argument to fillProbTable, calcMoments and getPlotData. That would change signatures that the Stochast superclass probably declares and that other code probably calls polymorphically, so it is out. A stored property leaves every existing call unchanged.

The copy constructor currently copies every property through its getters so the copy starts in the same state as the original. The Stochast factory clones beta stochasts through `new Beta((Beta)original)`. If the new field were not copied, a clone would quietly fall back to 1000 points. That breaks the promise in the constructor's comment, so the copy constructor has to carry the grid size over as well.

The lower bound needs care. With size 1 the step divides by zero. The loop would not run, but the result would be a single-point "grid", which is useless for the moment estimate. A negative value would fail when the arrays are allocated, and zero would fail when the first element is written. So the setter rejects anything below 2 with an IllegalArgumentException, and the current value stays in place. The message starts with getDistrType(), the same way the constructors prefix their CreateStochException messages with the distribution name. I could return a boolean in the style of checkParameters, but an ignored false from a setter is easy to miss, so an exception is the safer choice. I set no upper limit. A very large grid costs only memory and time, and that is the caller's decision.

The setter only stores the value. It does not rebuild any table, because calcMoments and getPlotData already rebuild the grid on every call and then shrink the arrays back to one element. So the new size simply takes effect on the next such call. That matches the class's existing rule that the grid never lingers in shared state, and the setter's documentation says so.

Several comments state the number 1000 as fact and would become false. These are the class header, fillProbTable's javadoc and the remark inside getPlotData about the column count. Each one now says the count is the configured grid size, 1000 by default. The step example in fillProbTable's javadoc stays valid once it is tied to the default.

Two examples. With a=0, b=1 and nothing set, the current and the new code both give xmin 0.01, xmax 0.99, a step of 0.98/999 and 1000 columns from getPlotData. After setting 50 points on that same stochast, the new code gives a step of 0.98/49, which is 0.02. The x values are then 0.01, 0.03, … up to 0.99, and getPlotData returns a 2×50 array. Setting 1 throws and leaves 50 in place.

A test should check several things. A freshly constructed beta reports 1000 and gives 1000 plot columns. After setting 50, the plot has 50 columns, the first x is a+0.01 and the last is b-0.01 within rounding. A copy made through the copy constructor reports the same size as its source. Values 1, 0 and -5 are rejected and do not change the stored size.

@@ -2,8 +2,9 @@
  * Models a beta distribution on a bounded interval [a, b] with shape values r and t, kept either
  * as four parameters (a, b, r, t) or as four moments (a, b, mean, st.dev.). The moment and
  * parameter forms are linked by ParametersToMoments and MomentsToParameters, which are exact
- * inverses, and checkParameters guards both forms. fillProbTable builds a temporary 1000-point
- * density grid. calcMoments and getPlotData each rebuild that grid, read it and then shrink it
+ * inverses, and checkParameters guards both forms. fillProbTable builds a temporary density grid
+ * whose number of points is set per stochast (1000 by default). calcMoments and getPlotData each
+ * rebuild that grid, read it and then shrink it
  * back to one-element arrays, so the grid never stays in the shared Stochast state between calls.
  */
 package prob2b.stochastic.types;
@@ -30,6 +31,16 @@
      * slots, so the padding loops in the constructors never run for this type.
      */
     private static int NPAR = 4;
+
+    /**
+     * Number of grid points used by fillProbTable unless another value is set for this stochast.
+     */
+    private static final int DEFAULT_DENSITY_GRID_SIZE = 1000;
+
+    /**
+     * Number of evenly spaced points at which this stochast samples its density.
+     */
+    private int densityGridSize = DEFAULT_DENSITY_GRID_SIZE;
 
     public Beta() {
 
@@ -141,6 +152,7 @@
 
         setPQUvalues(st.getPQUvalues());
         setXvalues(st.getXvalues());
+        densityGridSize = st.getDensityGridSize();
     }
 
     /**
@@ -339,8 +351,8 @@
         double[] argx = getXvalues();
         double[] argpqu = getPQUvalues();
         int numberOfRows = argx.length;
-        // Row 0 holds the x values and row 1 the density values, one column per grid point (1000
-        // for this type).
+        // Row 0 holds the x values and row 1 the density values, one column per grid point
+        // (getDensityGridSize() for this type, 1000 unless set otherwise).
         double[][] data = new double[2][numberOfRows];
 
         for (int i = 0; i < numberOfRows; i++) {
@@ -358,11 +370,32 @@
     }
 
     /**
-     * Samples the beta density at 1000 evenly spaced points from a+0.01 to b-0.01. Example: a=0,
-     * b=1 gives a step of 0.98/999.
+     * Number of evenly spaced points at which fillProbTable samples the density, and therefore the
+     * number of columns returned by getPlotData and the resolution used by calcMoments.
+     */
+    public int getDensityGridSize() {
+        return densityGridSize;
+    }
+
+    /**
+     * Sets the number of grid points used by fillProbTable. At least two points are needed, since
+     * the step is the interval width divided by one less than the number of points; smaller values
+     * are rejected with an IllegalArgumentException and leave the current size unchanged. The new
+     * size is used from the next call of calcMoments, getPlotData or fillProbTable on.
+     */
+    public void setDensityGridSize(int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException(getDistrType() + ": density grid needs at least 2 points, got " + size);
+        }
+        densityGridSize = size;
+    }
+
+    /**
+     * Samples the beta density at getDensityGridSize() evenly spaced points (1000 by default) from
+     * a+0.01 to b-0.01. Example: a=0, b=1 with the default gives a step of 0.98/999.
      */
     public void fillProbTable () {
-        int size = 1000;
+        int size = densityGridSize;
         double a = getParameters()[0];
         double b = getParameters()[1];
         double r = getParameters()[2];
